The TNT spawning ability always uses the server's default fuse, so the explosion timing cannot be tuned per ability. Short fuses for impact-style throws or long fuses for traps are impossible today. The ability should accept an optional second argument giving the fuse length in ticks. Placeholders should resolve in it the same way they do for the power argument. Existing configurations with only a power argument must behave exactly as before.

Today `execute` reads one configured value. It takes `getArgumentsArray()[0]`, passes it through `resolveMessage` with the target, the player and the roll, and parses it with `Double.valueOf` as the launch power. It then spawns a `TNTPrimed` at the computed location and sets its velocity, follow behaviour, metadata and event. Nothing touches the fuse, so every TNT from this handler explodes after whatever default the server gives a freshly spawned primed TNT. The only knob is how hard it is thrown, so a throw and a delayed trap cannot be built from the same ability.

`TNTPrimed` already offers `setFuseTicks`. The natural fit is to read a second positional argument and resolve it exactly like the power one. That way placeholders work the same way, and the value can depend on the player or the roll. I put this in a small private helper, `resolveFuseTicks`, so the already dense `execute` body only gains a call and a guarded setter. It takes the packed `Object[]` that `execute` already casts, so callers that build the array through `packArgs` need no change. `packArgs` and the constructor keep their signatures.

Compatibility rests on the arguments array length. With fewer than two entries the helper returns -1, and `execute` only calls `setFuseTicks` when the value is above zero. A single-argument setup therefore spawns TNT exactly as it does now. A zero or negative fuse also leaves the default in place rather than producing TNT that detonates at once, which is the safer reading of a nonsensical value. The resolved text is parsed as a double and rounded. That way a placeholder yielding "40.0", or a computed "2.6", still works and gives 40 or 3 ticks. Text that is not a number throws a `NumberFormatException`, just as a bad power value does today. The existing catch then logs it through the notifier. I resolve the fuse right after the power and before the spawn, so a broken argument aborts the ability without leaving a stray TNT in the world. That matches how a bad power value already behaves.

For example, with arguments ["1.5"] the present code spawns TNT with power 1.5 and the default fuse. The new code does the same, because the array length is 1. With ["1.5", "20"] the present code ignores the second entry. The new code sets the fuse to 20 ticks. With ["1.5", "0"] the fuse stays at the default.

A test should pin down four cases. A single-argument configuration never calls `setFuseTicks`. A positive second argument is applied, and a decimal value is rounded. A zero or negative value leaves the default fuse. A non-numeric second argument ends up in `logError` without spawning the entity.

@@ -18,7 +18,11 @@
         try {
             final Location loc = (Location)this.getPlugin().computeTarget(((AbstractTarget)((Object[])obj)[0]).getLocation(), (AbstractTarget)((Object[])obj)[0], (Player)((Object[])obj)[1], (int)((Object[])obj)[3], null, true);
             final double power = Double.valueOf(this.getPlugin().resolveMessage(String.valueOf(this.getPlugin().getArgumentsArray()[0]), (AbstractTarget)((Object[])obj)[0], (Player)((Object[])obj)[1], (int)((Object[])obj)[3]));
+            final int fuseTicks = this.resolveFuseTicks((Object[])obj);
             final TNTPrimed tnt = (TNTPrimed)loc.getWorld().spawn(loc, TNTPrimed.class);
+            if (fuseTicks > 0) {
+                tnt.setFuseTicks(fuseTicks);
+            }
             tnt.setVelocity((Vector)this.getPlugin().computeTarget(loc, (AbstractTarget)((Object[])obj)[0], (Player)((Object[])obj)[1], (int)((Object[])obj)[3], loc.getDirection().add(loc.getDirection().multiply(power)), true));
             this.getPlugin().startFollowing(tnt, false);
             tnt.setMetadata(AbilityGroup.xorDecode(""), new FixedMetadataValue(TntSpawnEffect.plugin, ((Player)((Object[])obj)[1]).getName()));
@@ -28,6 +32,18 @@
         catch (Exception ee) {
             this.getOwner().getNotifier().logError(ee);
         }
+    }
+    
+    private int resolveFuseTicks(final Object[] args) {
+        if (this.getPlugin().getArgumentsArray().length < 2) {
+            return -1;
+        }
+        final String raw = String.valueOf(this.getPlugin().resolveMessage(String.valueOf(this.getPlugin().getArgumentsArray()[1]), (AbstractTarget)args[0], (Player)args[1], (int)args[3]));
+        final long ticks = Math.round(Double.valueOf(raw.trim()));
+        if (ticks <= 0L) {
+            return -1;
+        }
+        return (ticks > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int)ticks;
     }
     
     public final Object packArgs(final AbstractTarget ctx, final Player pl, final AbilityListener listener, final int i) {
